A drug's patology can only be set from a Patology constant or from its raw constant name. The screens, however, show the Portuguese labels such as "Artrose". Turning a chosen label back into a constant means looping over the enum by hand. Passing the label straight to the string setter looks fine until getPatology throws later.

I want a supported way to do three things: set a drug's patology from its display label, read the label back, and get every label in constant order for pickers. The stored JSON value must stay the constant name.

Today UserDrug keeps the patology as a plain string, the name of a Patology constant such as "ARTHROSIS". The JSON constructor copies it with optString, and toJSONObject writes it back under the same key. Only getPatology turns it into an enum, through Patology.valueOf, so the string has to be an exact constant name. Each constant also carries a Portuguese label, like "Artrose" or "Fibromialgia". The only thing that reads it is getLabel, and the comment on the field says valueOf never matches against it.

This leaves a gap between what the user sees and what the object stores. A screen that shows patologies shows the labels, because the constant names are English identifiers in upper case. When the user picks one, the code has the label and needs the constant. Nothing in the class helps with that. The caller must walk Patology.values() and compare labels itself.

The tempting shortcut, setPatology(String) with the label, is accepted without complaint because that setter stores its argument unchecked. Its comment already warns that getPatology will throw. So setPatology("Artrose") today leaves patology equal to "Artrose". toJSONObject then writes "Artrose" into the JSON object it returns. The next getPatology call hands "Artrose" to valueOf and throws IllegalArgumentException, far from where the mistake was made.

I want three small capabilities, and all of them live on the enum and on UserDrug itself. The first is a lookup from label to constant on Patology. The second is a setter on UserDrug that takes a label and stores the matching constant name. The third is a getter that returns the label of the stored patology. A picker also needs the list of labels to display, in an order that maps back to constants. So the enum gets a static method that returns all labels in declaration order.

I considered making getPatology itself accept labels, falling back to a label match when valueOf fails. That would quietly accept whatever the string setter let through. But it would also mean a label could end up in the stored JSON, since toJSONObject writes the raw string. A server or another client reading that field would probably expect constant names, as the JSON constructor and the existing comments suggest. Converting at the point of setting keeps the stored format exactly as it is. So getPatology and setPatology(String) keep their current behaviour, and only the comments point to the new label setter.

The lookup, Patology.fromLabel, compares the trimmed input against each label with equalsIgnoreCase. Labels come from UI text, and a stray space or a different capital letter should not make a valid choice fail. equalsIgnoreCase compares character by character with upper and lower case conversion. So "hiperplasia prostática benigna" still matches "Hiperplasia Prostática Benigna", accented letter included. For null or for text that matches nothing it returns null rather than throwing. The enum then stays neutral and each caller picks its own policy.

setPatologyLabel on UserDrug does pick a policy. A null or blank label, after trimming, clears the stored patology to null. getPatology then returns null through its isNullOrEmpty check, the same state a drug has after the empty constructor. I check blankness with trim and isEmpty directly, rather than leaning on how StringUtil.isNullOrEmpty treats whitespace. A label that matches no constant throws IllegalArgumentException naming the label and leaves the stored value untouched. Failing at the call site is the whole point, since the present trouble is that a bad value fails only later. On success it stores value.name(), exactly as setPatology(Patology) does.

getPatologyLabel goes through getPatology and returns its label, or null when no patology is stored. Because it reuses getPatology, it throws in the same case getPatology does, when the stored string is neither empty nor a constant name. I document that instead of hiding it, because swallowing the error there would make a corrupt value look like a missing one.

Patology.getLabels builds a fresh String array from values(), so position i holds the label of values()[i], which is the constant with ordinal i. The program already leans on the count of values elsewhere; a utility logs UserDrug.Patology.values().length. So code that maps positions to ordinals probably exists or will exist, and promising the declaration order in the comment makes that mapping safe. A new array on each call means a caller can sort or change its copy without affecting anyone else.

Some comments become false and need mending. The field comment on label says valueOf never matches against it. That stays true, but it now needs to mention that fromLabel does match against it. The header comment gets a sentence saying labels can be converted with these methods while the JSON still carries constant names. The string setter's comment points to the label setter for label input. The comment on setPatology(Patology) about null throwing stays, with a note that clearing goes through setPatologyLabel.

Existing callers are untouched. The registration flow calls setPatology(UserDrug.Patology.OTHER), and that overload is unchanged. The user model builds drugs from JSON through the constructor, which is also unchanged. No name is removed or changed, nothing in toJSONObject moves, and the JSON keys and their values are the same as before.

Two examples. Under the present code, setPatology("Artrose") stores "Artrose", toJSONObject writes "patology":"Artrose", and getPatology throws. Under the new code, setPatologyLabel("Artrose") stores "ARTHROSIS" and toJSONObject writes "patology":"ARTHROSIS". getPatology returns ARTHROSIS and getPatologyLabel returns "Artrose". As a second case, setPatologyLabel(" fibromialgia ") stores "FIBROMYALGIA". setPatologyLabel("Gripe") throws IllegalArgumentException, and a previously stored "OTHER" remains.

A test should pin down the following. fromLabel returns the right constant for every label, and also for a changed-case and padded variant of each. fromLabel returns null for null and for unknown text. For every constant, getLabels()[value.ordinal()] equals value.getLabel(), and the array length equals values().length. setPatologyLabel followed by toJSONObject yields the constant name, never the label. Blank input clears the patology, and unknown input throws and keeps the old value. getPatologyLabel returns null on a freshly constructed UserDrug.

@@ -3,6 +3,9 @@
  * It is read from a JSON object and written back by toJSONObject under the same keys. The patology
  * is stored as the text name of a Patology constant and converted only on read, so the JSON value
  * passes through unchanged. The nested Doctor is parsed and serialized by its own JSON methods.
+ * Screens that show the Portuguese labels can turn a chosen label back into a constant with
+ * Patology.fromLabel or setPatologyLabel, and list every label in constant order with
+ * Patology.getLabels; the JSON value is still the constant name, never the label.
  */
 package br.com.caldavex.app.models.classes;
 
@@ -67,8 +70,17 @@
      */
     public Patology getPatology() {return StringUtil.isNullOrEmpty(patology) ? null : Patology.valueOf(patology);}
     /**
+     * The display label of the stored patology, for example "Artrose" for ARTHROSIS, or null when
+     * none is stored. It reads through getPatology, so it throws in the same case: when the stored
+     * string is neither empty nor a constant name.
+     */
+    public String getPatologyLabel() {
+        Patology value = getPatology();
+        return value == null ? null : value.getLabel();
+    }
+    /**
      * Stores the constant name, for example ARTHROSIS, which getPatology reads back; a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. To clear the patology use setPatologyLabel(null).
      */
     public void setPatology(Patology patology) {this.patology = patology.name();}
     public Long getDrugId() {return drugId;}
@@ -94,10 +106,28 @@
 
     /**
      * Stores the string unchecked. getPatology later throws if it is neither empty nor a Patology
-     * constant name.
+     * constant name. A display label such as "Artrose" belongs in setPatologyLabel instead.
      */
     public void setPatology(String patology) {
         this.patology = patology;
+    }
+
+    /**
+     * Stores the constant whose label matches, ignoring case and surrounding spaces, so that
+     * setPatologyLabel("Artrose") stores ARTHROSIS just as setPatology(Patology.ARTHROSIS) does.
+     * A null or blank label clears the patology, after which getPatology returns null. Any other
+     * label that matches no constant throws IllegalArgumentException and leaves the stored value
+     * as it was.
+     */
+    public void setPatologyLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            this.patology = null;
+            return;
+        }
+        Patology value = Patology.fromLabel(label);
+        if (value == null)
+            throw new IllegalArgumentException("Unknown patology label: " + label);
+        this.patology = value.name();
     }
     //endregion
 
@@ -171,7 +201,8 @@
         FIBROMYALGIA("Fibromialgia");
 
         /**
-         * Text for display only; Patology.valueOf never matches against it.
+         * Text for display only; Patology.valueOf never matches against it, while fromLabel
+         * matches against it ignoring case and surrounding spaces.
          */
         private String label;
 
@@ -182,6 +213,34 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Finds the constant whose label equals the given text, ignoring case and surrounding
+         * spaces, so "artrose" gives ARTHROSIS. Returns null for a null label or one that matches
+         * no constant, leaving it to the caller to decide how to treat unknown text.
+         */
+        public static Patology fromLabel(String label) {
+            if (label == null)
+                return null;
+            String wanted = label.trim();
+            for (Patology value : values()) {
+                if (value.label.equalsIgnoreCase(wanted))
+                    return value;
+            }
+            return null;
+        }
+
+        /**
+         * All labels in declaration order, so position i holds the label of values()[i], the
+         * constant with ordinal i. A new array is returned on each call and may be changed freely.
+         */
+        public static String[] getLabels() {
+            Patology[] values = values();
+            String[] labels = new String[values.length];
+            for (int i = 0; i < values.length; i++)
+                labels[i] = values[i].label;
+            return labels;
+        }
     }
     //endregion
 }
